Make `getPath()` in `FeatureListParam` tolerate badly formed internal paths. Today every variant only checks for one leading slash, so `//sport` keeps a double slash, surrounding whitespace ends up inside the request path, and a value that already begins with the variant's own prefix, such as `/contents/sections/sport`, gets that prefix twice. Such a list asks for the wrong content, and callers that compare the start of the path miss it. All these forms should resolve to the same path as the clean value, in every variant. Clean paths, the empty path and the stored `internalPath` must stay as they are.

Every variant of `FeatureListParam` builds its request path with the same two lines. If `internalPath` starts with "/", it is appended directly to a fixed prefix; otherwise a slash is put in between. That makes "/sport" and "sport" equivalent, which is the promise in the comment on the abstract `getPath()`. It is also the only normalisation there is, so any other irregularity in the value goes straight into the request path.

I see three irregular forms that matter. The first is more than one leading slash. The second is whitespace around the value. The third is a value that already contains the prefix the variant is about to add. The comment on `FromDeeplink.getPath()` admits the third one openly: it says the prefix would appear twice and leaves it to callers to pass only the part after it.

Take `FromHeaderTitle` with `internalPath` "//podcasts". The present check sees a leading slash and returns "contents/sections//podcasts". I know that one user of this class picks the podcast header by testing whether `getPath()` starts with "contents/sections/podcasts". The doubled slash makes that test false, so the list not only requests an odd path but also loses its header. With the new lines the result is "contents/sections/podcasts" and the test holds.

Take `FromDeeplink` with "/contents/sections/sport". It also starts with a slash, so today it becomes "contents/sections/contents/sections/sport", which probably matches nothing on the server. With the new lines it becomes "contents/sections/sport". A deep link is the most likely source of such a value, because its text comes from outside the app, although I still have to check how much of the link the caller strips before it builds the parameter.

The whitespace case goes wrong in a slightly different way. For " /sport" the `startsWith("/")` check fails because the first character is a space, so the second return applies and gives "contents/sections/ /sport". Trimming has to come before any look at slashes, otherwise the slash behind the space is never recognised as a leading one.

The rule is the same for all variants and only the prefix differs, so I put it in one protected function on the sealed class, `pathUnder`, which takes the prefix as `root`. Each `getPath()` then just names its root. The alternative is to extend the two-line check in all eight variants, but the rule now has several steps, and eight copies of it would be easy to let drift apart. `getPath()` itself stays abstract, so every variant must still state where its content lives.

I also considered cleaning the value when the object is constructed. I decide against it because `internalPath` is a constructor property of each data class, and the handwritten `hashCode()` starts from it. Changing what is stored would change equality and whatever else reads the property. The defect is in how the request path is built, so that is where the correction belongs. One consequence is that "//sport" and "/sport" still make unequal parameters, even though they now resolve to the same path.

The prefix check needs a proper boundary. A plain `startsWith(root)` would also match a value such as "contentsarchive/x" in `ToOther`, whose root is "contents", and would cut it in the middle of a segment. I therefore only treat the root as present when the cleaned value equals it or continues with a slash right after it. "contentsarchive/x" keeps giving "contents/contentsarchive/x", as it does today.

After the root is taken off, what remains is either empty or starts with one or more slashes, so I strip leading slashes a second time. This covers "contents/sections//sport", which ends up as "contents/sections/sport". It also settles the bare root: "contents/sections" in a section variant leaves an empty remainder and gives "contents/sections/". That is exactly what an empty `internalPath` gives now and will keep giving. A value of only spaces joins the same case, whereas today its spaces are appended after the slash.

Each variant recognises only its own root, and I keep it that way on purpose. In `FromAuthor` the root is "contents/sections/author", so "/contents/sections/author/abc" resolves to "contents/sections/author/abc". A value of "author/abc" there still gives "contents/sections/author/author/abc", because the code gives me no ground to say that "author" cannot be a real first segment. For `ToOther` the root is just "contents", so a full "contents/sections/sport" passes through with its "sections" segment intact.

Some things I leave alone. A trailing slash, a double slash further inside the value and anything after a question mark are passed on unchanged, since they are not part of the join between prefix and value. Whitespace directly behind a leading slash, as in "/ sport", also stays, because only the ends of the whole value are trimmed. None of these forms breaks the prefix, and guessing at what they mean could alter paths that work today.

There is one theoretical loss. A section that really sits at "contents/sections/contents/sections/x" could no longer be reached by passing "contents/sections/x". I consider that layout implausible, and the comment on `FromDeeplink` already treats the doubled prefix as a mistake rather than a feature. For the values callers rightly pass, with no slash or a single one in front, the string is identical character for character.

Several comments have to change along with the code. The one on the abstract `getPath()` explains the slash rule in terms of each variant's own check, which moves elsewhere. The one on `FromHeaderTitle` refers to a first and a second branch that no longer exist. The one on `FromDeeplink` describes the doubling that goes away. The examples on `FromDistrictTelecommande`, `FromAuthor` and `ToOther` stay correct, so I only extend them where the new behaviour is worth an example.

A test should run the same table over all the section variants: "sport", "/sport", "//sport", " /sport " and "/contents/sections/sport" must all give "contents/sections/sport", while "" and "contents/sections" give "contents/sections/". `FromAuthor` and `ToOther` need their own rows with their own roots, including "contentsarchive/x" for `ToOther` to pin down the segment boundary. One more assertion should confirm that `internalPath` still returns exactly the string that was passed in.

@@ -21,23 +21,41 @@
     abstract val isFromDepartment : Boolean
     abstract val internalPath: String
     /**
-     * Builds the relative request path from internalPath; each variant adds a slash only when
-     * internalPath does not already start with one, so both forms give the same result.
+     * Builds the relative request path from internalPath. Each variant only names the root its
+     * content lives under and leaves the joining to pathUnder, so a badly formed internalPath is
+     * treated alike everywhere.
      */
     abstract fun getPath(): String
 
+    /**
+     * Joins root and internalPath with exactly one slash between them. Three irregular forms give
+     * the same result as the clean value:
+     * - whitespace around internalPath is ignored;
+     * - any number of leading slashes counts as none;
+     * - a root that internalPath already begins with is not repeated.
+     * An internalPath that is blank, or that is nothing but the root, gives the root followed by a
+     * slash. The internalPath property itself keeps the value it was given, and everything after
+     * its start, such as a trailing slash or a query, is passed on as it is.
+     */
+    protected fun pathUnder(root: String): String {
+        // Trimmed first, because a slash behind a space would not be seen as a leading one.
+        var relativePath = internalPath.trim().trimStart('/')
+        // The root must end at a segment boundary: "contentsarchive" does not begin with the root
+        // "contents".
+        if (relativePath == root || relativePath.startsWith("$root/")) {
+            relativePath = relativePath.removePrefix(root).trimStart('/')
+        }
+        return "$root/$relativePath"
+    }
+
     data class FromHeaderTitle(val logo: Logo?, override val internalPath: String, val title: String, override val isFromDepartment: Boolean) :
         FeatureListParam() {
 
         /**
-         * Example: internalPath "/sport" gives "contents/sections/sport" through the first branch,
-         * and "sport" gives the same string through the second; an empty internalPath gives
-         * "contents/sections/".
-         */
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+         * Example: internalPath "sport", "/sport" and "//sport" all give
+         * "contents/sections/sport"; an empty internalPath gives "contents/sections/".
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         /**
          * Combines the four properties with the usual multiply-by-31 scheme, and a null logo adds
@@ -113,10 +131,11 @@
          */
         constructor(internalPath: String, title: String = "") : this(null, internalPath, title, false)
 
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+        /**
+         * Example: "/sport", " /sport " and "/contents/sections/sport" all give
+         * "contents/sections/sport", so a path taken from an article may carry the root or not.
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         /**
          * Because title is part of the hash, two values built with the shortcut constructor from
@@ -174,12 +193,10 @@
     ) : FeatureListParam() {
 
         /**
-         * Example: "/paris" and "paris" both give "contents/sections/paris".
-         */
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+         * Example: "/paris" and "paris" both give "contents/sections/paris", and so does
+         * "//paris".
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
@@ -225,10 +242,10 @@
     data class FromDistrictSlider(val logo: Logo?, override val internalPath: String, val title: String, override val isFromDepartment: Boolean) :
         FeatureListParam() {
 
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+        /**
+         * Example: "/paris" and "/contents/sections/paris" both give "contents/sections/paris".
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
@@ -283,10 +300,11 @@
          */
         constructor(internalPath: String, title: String) : this(null, internalPath, title, false)
 
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+        /**
+         * Example: "//podcasts" gives "contents/sections/podcasts", so a check on the start of
+         * the path works for it as it does for "/podcasts".
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
@@ -333,12 +351,11 @@
 
         /**
          * Example: "/abc" and "abc" both give "contents/sections/author/abc"; this is the only
-         * variant that adds a segment after "sections".
-         */
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections/author$internalPath"
-            return "contents/sections/author/$internalPath"
-        }
+         * variant that adds a segment after "sections". Only the whole root is recognised in
+         * internalPath: "/contents/sections/author/abc" gives the same path as "abc", while
+         * "author/abc" keeps its own "author" segment behind the root.
+         */
+        override fun getPath(): String = pathUnder("contents/sections/author")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
@@ -386,13 +403,11 @@
     ) : FeatureListParam() {
 
         /**
-         * Resolves like the section variants, so an internalPath that already began with
-         * "contents/sections" would get the prefix twice; callers pass the part after it.
-         */
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents/sections$internalPath"
-            return "contents/sections/$internalPath"
-        }
+         * Resolves like the section variants. A link may name the section alone or the full
+         * request path: "/sport" and "/contents/sections/sport" both give
+         * "contents/sections/sport".
+         */
+        override fun getPath(): String = pathUnder("contents/sections")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
@@ -440,12 +455,10 @@
 
         /**
          * Example: "/page/x" and "page/x" both give "contents/page/x", with no "sections" segment
-         * in between.
-         */
-        override fun getPath(): String {
-            if (internalPath.startsWith("/")) return "contents$internalPath"
-            return "contents/$internalPath"
-        }
+         * in between. The root is "contents" alone, so "/contents/page/x" gives that path too, and
+         * a "sections" segment inside internalPath is kept.
+         */
+        override fun getPath(): String = pathUnder("contents")
 
         override fun hashCode(): Int {
             var result = internalPath.hashCode()
